When a monitored subsystem keeps failing its keep-alive checks, the client only receives "Server error encountered.", which does not say what is failing. The message should keep that sentence and also name each failing subsystem and its consecutive failures, so operators know where to look.

sendMessageToClient builds an event with a failed NmsResult, mesh id 0 and type 80, and its value is always the literal "Server error encountered." The method takes no argument and puts nothing about the cause into the event. Whoever reads it learns that something in the server is wrong, but has to go to the server's debug output to find out which part. The monitor already holds a failure count per subsystem, so the missing detail is available when the message is built.

I could pass a subsystem name into sendMessageToClient, but then every place that calls it would have to change, and each event would describe only one subsystem even when several are down. Reading the counts inside the method keeps its signature and gives the full picture in each event. A small helper, appendFailure, compares one count with MAX_ERROR_COUNT and adds a sentence only when the count is strictly greater. The fixed sentence stays at the front, so a client that merely displays the value still shows it. Whether any client compares the whole text for equality still has to be checked, because such a comparison would stop matching.

Take a CISRM count of 6 with the others at 0. The present value is "Server error encountered."; the new one is "Server error encountered. CISRM failed 6 keep-alive checks in a row." If CTRLRM also stands at 7, its sentence comes before the CISRM one, because the order is fixed. A count of exactly 5 adds nothing, and if no count is over the limit the text is the old sentence alone.

The counts are probably updated by separate probe threads, so another subsystem's figure may be slightly out of date; that is acceptable in a diagnostic text. Each count is passed by value, so the number compared is also the number printed. The comment that calls the message fixed has to change too. A test should read the published event and pin down the 5 and 6 boundary, the case of two failing subsystems, and the unchanged result, mesh id and type.

@@ -564,14 +564,31 @@
     }
 
     /**
-     * Builds a failed-result event with a fixed message, mesh id 0 and type 80, and catches its
-     * own exceptions so a probe's finally block always completes.
+     * Adds a sentence about the subsystem to the message, but only if its count is over the limit.
+     */
+    private static void appendFailure(StringBuilder message, String subsystem, int errorCount) {
+        if (errorCount > MAX_ERROR_COUNT) {
+            message.append(" ").append(subsystem).append(" failed ").append(errorCount)
+                    .append(" keep-alive checks in a row.");
+        }
+    }
+
+    /**
+     * Builds a failed-result event with mesh id 0 and type 80, whose message names every subsystem
+     * over the failure limit, and catches its own exceptions so a probe's finally block always
+     * completes.
      */
     private void sendMessageToClient() {
         try {
             NmsFaultOrConfigChange update = new NmsFaultOrConfigChange();
             update.setResponse(new NmsResult(false));
-            update.setValue("Server error encountered.");
+            StringBuilder message = new StringBuilder("Server error encountered.");
+            appendFailure(message, "MRM", mrmErrorCount);
+            appendFailure(message, "APRM", aprmErrorCount);
+            appendFailure(message, "CTRLRM", ctrlrmErrorCount);
+            appendFailure(message, "CPERM", cpermErrorCount);
+            appendFailure(message, "CISRM", cisrmErrorCount);
+            update.setValue(message.toString());
             update.setMeshId(0);
             update.setType(80);
             Mrm2RmiFaultsOrConfigChangesQueue rmiQ = Mrm2RmiFaultsOrConfigChangesQueue
